Once background generation has started for a set of templates, the screen has no way to tell whether it is still running, and the user cannot stop it without starting another one. Let the screen observe whether a generation is in progress, and let it stop the current one, so that unwanted images are not generated and saved. Replacing an older run with a newer one must keep working.

generateTemplates(items) launches a coroutine on Dispatchers.IO that generates and saves every background, and keeps its Job in the private generationJob. The only code that cancels this Job is the next call to generateTemplates. The screen can therefore neither show that work is still going on nor end it. If the user loses interest after the first tile, the remaining backgrounds are still generated and saved.

The Job already holds the needed information, so I want to derive the state from it. A separate boolean would be the obvious alternative, but it goes wrong when runs overlap. Suppose run A is cancelled because run B starts, and A finishes a moment later on an IO thread. A's cleanup would then set the boolean to false while B is still working. If generationJob becomes a MutableStateFlow holding a nullable Job, a finishing run can call compareAndSet(job, null), which clears the value only if it still holds that same run. isGeneratingFlow is then a mapping of that value to non-null, with distinctUntilChanged so that the switch from A to B does not emit true twice.

The order of steps in generateTemplates matters too. If I cancelled A first and stored B afterwards, A could complete in between and collectors could briefly see false. Launching B immediately and cancelling A afterwards would let both run for a moment, which is what the existing comment about older selections wants to avoid. So I create B with CoroutineStart.LAZY, swap it in with getAndUpdate, cancel the Job that comes back, and only then start B. The callers that pass freshly built templates to generateTemplates need no change, because its signature and its replacing behaviour stay the same.

Stopping only cancels the stored Job, and does nothing when the value is null. I leave the value in place until the coroutine has really completed, because cancellation is cooperative: replaceConceptImages probably ends at its next suspension point, and it may still finish a step before that. Reporting false earlier would be wrong. The flow covers only the run launched here, not the earlier step that builds the templates, and the comment on it should not promise more.

Take run A working on four templates. Today nothing outside the class can end it, short of passing new items or ending viewModelScope. With the new function A is cancelled, and isGeneratingFlow goes from true to false once A completes. If B is started while A is active, A is cancelled as it is today, and the flow stays true until B ends. A test should pin down both sequences, especially that A completing late does not turn the flow false during B. It should also check that a run which ends normally or fails yields false, and that stopping while idle has no effect.

@@ -8,11 +8,15 @@
 import imaging.loadBitmap
 
 import auth.token.safeApiCall
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,7 +67,11 @@
         get() = getCurrentItems()
         set(value) = showTemplates(value)
 
-    private var generationJob: Job? = null
+    /** The latest run launched by [generateTemplates], or null once it has completed. */
+    private val generationJob = MutableStateFlow<Job?>(null)
+
+    /** True while a run launched by [generateTemplates] is generating and saving backgrounds. */
+    val isGeneratingFlow = generationJob.map { it != null }.distinctUntilChanged()
 
     internal suspend fun loadStyles() {
         showLoading(false)
@@ -99,13 +107,24 @@
     }
 
     fun generateTemplates(items: List<Template>) {
-        // Cancel any earlier run so templates from an older selection cannot replace the newer
-        // result.
-        generationJob?.cancel()
         // Runs on the IO dispatcher because every background is generated and saved here.
-        generationJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             replaceConceptImages(this@BackgroundGenerationViewModel, items)
         }
+        // Cancel any earlier run so templates from an older selection cannot replace the newer
+        // result. The new run is stored first, so isGeneratingFlow stays true in between.
+        generationJob.getAndUpdate { job }?.cancel()
+        // Clears the value only if no newer run has taken this one's place.
+        job.invokeOnCompletion { generationJob.compareAndSet(job, null) }
+        job.start()
+    }
+
+    /**
+     * Stops the run launched by [generateTemplates], if any. [isGeneratingFlow] turns false once
+     * the run has actually ended.
+     */
+    fun stopBackgroundGeneration() {
+        generationJob.value?.cancel()
     }
 
     internal suspend fun buildTemplates(styles: List<BackgroundGenerationStyle>): List<Template> {
